When a links section holds more than four links, "See all" always hands the full list to the host through the listener, even if only one or two links are held back. Sending the user elsewhere for a fifth link is out of proportion. Let a host state up to how many links "See all" should reveal the rest inside the section itself. In that case "See all" disappears afterwards, the host is not called, and a tile row moves to the newly shown tiles. Longer lists, and hosts that ask for nothing, keep today's behaviour.

The section previews at most four links. `initLinksAdapter` passes `projectLinksList.take(4)` to `LinksAdapter`, and `prepareLinksView` makes `tvSeeAll` visible only when `projectLinksList.size > 4`. The click handler then has a single outcome: it calls `listener.onClickLinksSeeAll` with the full list and the section name. Whatever shows the remaining links is therefore the host's business, and the section has no means of showing them itself.

That is sensible for thirty links but clumsy for five. With five links the user sees four, taps "See all", and the host probably opens another screen where four of the five rows are already familiar. The section already holds the whole list, so it could simply show the last row. What is missing is a way for the host to say that it wants this, and for which sizes.

A plain on/off switch would be the simplest option, but I don't think it is enough. The RecyclerView has `isNestedScrollingEnabled = false` so that it stays out of the enclosing view's scrolling, which probably means that a vertical list lays out all its rows at full height. Expanding a very long list there would build every row at once and push the rest of the page far down. A size threshold covers both needs: short lists open in place, and long ones still go to the host. I add `expandSeeAllUpTo(linkCount)`, backed by `expandInPlaceLimit`, which starts at 0.

Raising the preview size from four to some other number is another possibility, since the literal 4 is right there. It solves a different problem, though: the section would be taller for everyone from the start, and one link beyond the new number would bring the same detour back. I leave the preview at four and only give the number a name, `MAX_COLLAPSED_LINKS`, because the visibility check, the preview and the new scroll target must all agree on it.

The decision belongs in the click handler, as `projectLinksList.size <= expandInPlaceLimit`. Take five links. Today the button is visible because 5 > 4, and a tap calls the listener with all five. With the default limit of 0, 5 <= 0 is false, so the tap still calls the listener with the same arguments. With a limit of 6, 5 <= 6 is true, so the section shows all five links, hides `tvSeeAll` and does not call the listener. Seven links under that same limit of 6 still go to the listener.

A limit of four or less needs no special treatment. The button is visible only from five links upwards, so a limit of 4, 0 or even a negative number never matches a list that has the button, and the outcome is the present one. I say so in the KDoc rather than rejecting such values. Because the limit is read at the moment of the tap, a host may set it before or after `prepareLinksView`, unlike the list itself, which has to be there first.

To expand, I give the RecyclerView a new `LinksAdapter` built from the full list. The existing adapter receives its own mutable copy of the first four links, and growing that copy would depend on how the adapter reports changes, which I would have to check first. Building a fresh one uses the same constructor call as the preview, so both can go through a small `showLinks` helper. That helper keeps the `toMutableList()` copy, so the adapter still cannot alter the section's own list.

The tile row needs one more step. In the vertical list the extra rows appear below the fourth, exactly where the user is looking. A horizontal row grows to the right, probably beyond the edge of the screen, and replacing the adapter also sends the row back to its start. The tap would then seem to do nothing except remove the button. So for `Links.VIEW_TYPE_TILE` I scroll to position `MAX_COLLAPSED_LINKS`, which is index 4 and therefore the fifth tile, the first one that was held back. In a short row it may end up at the right-hand end instead of the left, which is fine because it is on screen either way.

After expanding, the button has nothing left to offer, so it becomes `View.GONE`. I don't add a way to collapse again: it would need a second label and some state, and with a limit chosen for short lists there is little to gain. Preparing the view again produces the four-link preview with the button, so an expanded section does not stay expanded across a rebuild. Both fragments that use the section call `setProjectLinksList` and then `prepareLinksView`, and since neither sets a limit, nothing changes for them.

Tests should pin down the boundaries. With no limit set, five links must reach the listener as the full list together with the section name. With a limit of 6, lists of five and six must give an adapter with every link, a hidden button and no listener call, while seven must call the listener and leave the preview at four. Four links must never show the button, whatever the limit. A tile case should also check that the fifth tile is on screen after the tap. One thing I still want to check on a device is that the section's layout lets the list grow in height once the longer adapter is set.

@@ -16,8 +16,10 @@
 import com.ralderel.model.Style
 
 /**
- * Shows at most four links, as a list (Links.VIEW_TYPE_LIST) or as a horizontal row of logo
- * tiles (Links.VIEW_TYPE_TILE). "See all" appears only when there are more than four.
+ * Shows at most four links at first, as a list (Links.VIEW_TYPE_LIST) or as a horizontal row of
+ * logo tiles (Links.VIEW_TYPE_TILE). "See all" appears only when there are more than four. It
+ * hands the full list to the listener, or shows the rest right here if the list is short enough
+ * for the limit given to expandSeeAllUpTo.
  */
 class LinksSection : BaseSection() {
 
@@ -27,11 +29,26 @@
 
     private lateinit var listener: LinksSectionListener
 
+    // Longest list that "See all" opens inside the section; 0 always leaves it to the listener.
+    private var expandInPlaceLimit = 0
+
     /**
      * The list is read by prepareLinksView, so it must be set before that call.
      */
     fun setProjectLinksList(linksList: List<Links>) {
         this.projectLinksList = linksList
+    }
+
+    /**
+     * Lets "See all" show the remaining links inside the section when there are at most
+     * [linkCount] links in total. The listener is not called in that case. Longer lists still go
+     * to the listener. A count of four or less has no effect, as "See all" is not shown then.
+     *
+     * The limit is read when "See all" is tapped, so it may be set before or after
+     * prepareLinksView.
+     */
+    fun expandSeeAllUpTo(linkCount: Int) {
+        this.expandInPlaceLimit = linkCount
     }
 
     fun prepareLinksView(
@@ -51,10 +68,15 @@
         baseView.findViewById<LinearLayout>(R.id.llContainer).addView(binding.root)
 
         val tvSeeAll = baseView.findViewById<TextView>(R.id.tvSeeAll)
-        tvSeeAll.visibility = if (projectLinksList.size > 4) View.VISIBLE else View.GONE
+        tvSeeAll.visibility = if (projectLinksList.size > MAX_COLLAPSED_LINKS) View.VISIBLE else View.GONE
         tvSeeAll.setOnClickListener {
-            // Passes the full list, not the four shown.
-            listener.onClickLinksSeeAll(projectLinksList, itemName)
+            if (projectLinksList.size <= expandInPlaceLimit) {
+                expandLinks(viewType)
+                tvSeeAll.visibility = View.GONE
+            } else {
+                // Passes the full list, not the four shown.
+                listener.onClickLinksSeeAll(projectLinksList, itemName)
+            }
         }
 
         initLinksAdapter(viewType)
@@ -71,9 +93,25 @@
             }
             // Keeps the list out of the enclosing view's nested scrolling.
             binding.rvLinks.isNestedScrollingEnabled = false
-            binding.rvLinks.adapter = LinksAdapter(projectLinksList.take(4).toMutableList(), style, viewType)
+            showLinks(projectLinksList.take(MAX_COLLAPSED_LINKS), viewType)
         } else {
             baseView.visibility = View.GONE
+        }
+    }
+
+    private fun showLinks(links: List<Links>, viewType: Int) {
+        // The adapter gets its own copy, so it cannot change the section's list.
+        binding.rvLinks.adapter = LinksAdapter(links.toMutableList(), style, viewType)
+    }
+
+    /**
+     * Replaces the four links shown at first with the full list.
+     */
+    private fun expandLinks(viewType: Int) {
+        showLinks(projectLinksList, viewType)
+        if (viewType == Links.VIEW_TYPE_TILE) {
+            // A row grows sideways, so bring the first tile that was held back into view.
+            binding.rvLinks.scrollToPosition(MAX_COLLAPSED_LINKS)
         }
     }
 
@@ -82,6 +120,9 @@
     }
 
     companion object Factory {
+        // Number of links shown before "See all" is tapped.
+        private const val MAX_COLLAPSED_LINKS = 4
+
         fun create(): LinksSection = LinksSection()
     }
 
